Resetting a vehicle's cached condition only reaches one of the cached statuses. A vehicle can hold an auto and an initiative status at once, yet only the auto one is reset, so the next initiative status is still checked against a stale sequence. A cached status too short to reset makes the call throw.

A reset should cover every status cached for that vehicle and leave too-short ones alone. The choice between old, auto and initiative is also repeated across this class; it should be made in one place so the methods cannot drift apart. Filtering, replay order and log texts stay the same.

The concrete fault is in `resetLastEvent`. It is an `if` / `else if` / `else if` chain over the old, auto and initiative maps on `App`, and it stops at the first one that holds the sn. The maps after it are never looked at, even when they hold an entry for the same vehicle.

That would be harmless if a vehicle only ever had one entry, but the class itself expects otherwise. `notifyLastAllEvent` replays the auto event and then the initiative event when there is no old-format one, so both being present is an ordinary state. In that state a reset touches the auto entry and silently skips the initiative one.

The skipped entry matters because `canUseCondition` compares a new status only with the cached one of its own kind. A reset of the auto entry therefore does nothing for the next initiative status. The four hex characters being zeroed are probably the sequence number that `isCanUseSequence` reads. If so, an initiative status that restarts its numbering after a reset can still fail the check, and `updateVehicleCondition` drops it when `isNewProtocolVersion` holds.

Take a vehicle with no old-format entry, an auto entry of 0102030405AABB and an initiative entry of 1112131415CCDD. I assume here that the bytes are classified that way; the values are only for illustration. Today the reset turns the first into 01020304050000 and leaves the second at 1112131415CCDD. Afterwards I want 01020304050000 and 11121314150000.

There is a second weakness in the same lines. `replaceRange(10,14,"0000")` needs at least 14 hex characters. An entry of 0102030405 has 10, so the call throws. Once the reset visits several maps this becomes worse, because a short auto entry would prevent the initiative entry after it from being reset. So I check the length first and leave an entry under 14 characters as it is, then carry on with the next kind.

The smallest fix would be to turn the `else if` branches into three independent `if` blocks. I don't want to stop there, because the cause is that each method that uses the maps spells them out for itself. `canUseCondition` and `putCondition` each repeat the auto, initiative, else ladder, and their comments have to promise that the order matches. A promise kept by comment is exactly what the reset has already slipped past.

So I give the class a small private enum, `ConditionKind`, with `OLD`, `AUTO` and `INITIATIVE`. `kindOf` classifies the bytes, and `cacheOf` maps a kind to its map on `App`. The maps themselves stay where they are under the same names, since other code probably reads them directly. I let the return type of `cacheOf` be inferred, because I would rather not restate the maps' declared type here; that all three share one type is worth confirming when it compiles.

The order inside `kindOf` has to be preserved. Bytes that satisfy both `isAutoStatusVersion` and `isInitiativeStatusVersion` count as auto today, both in the sequence check and in storage. Testing auto first keeps that. `updateVehicleCondition` then computes the kind once and hands it to `canUseCondition`, `putCondition` and `checkAwayAlert`, so the comparison and the store cannot disagree about which map is meant.

One check deliberately stays on the raw bytes: the `isInitiativeStatusVersion` test near the top of `updateVehicleCondition`, which runs before the sequence filter. Replacing it with a comparison against `ConditionKind.INITIATIVE` looks tidy but would skip bytes that match both checks, since those are classified as auto. That would be a behaviour change nobody asked for.

The log lines in `putCondition` differ only in one word, so each kind carries a label and a single `KLog.e` call builds the text. The words are "old", "auto" and "initiative", and the two spaces before the arrow stay, so the messages come out character for character as before. The map is still written before `onNotifyDataChange` is called.

The read side can use the same lookup without changing its answers. `getLastEvent` still prefers the old-format event, then the initiative one, and never returns an auto event; `hasConditionEvent` becomes a question about its result, which covers the same two maps. `notifyLastAllEvent` keeps sending only the old-format event when there is one, and otherwise auto followed by initiative. `notifyLastEvent` has an identical body, so it can simply delegate. I keep both names because callers may use either.

`onDestroy` and `removeLastEvent` already cover all three maps; going through the kinds means they will keep doing so. `MainPageActivity` calls `onDestroy` and `MqttCenter` calls `updateVehicleCondition` with an sn and the bytes, and neither signature moves. Only private methods gain a parameter.

In the reset I keep editing the cached event object in place instead of building a new one. A fresh `ConditionEvent` would need a decision about its timestamp, and anything holding the same instance sees the zeroed data today. A vehicle that holds an old-format entry alongside newer kinds is affected too: all of its entries are reset now, where previously only the old-format one was. That follows from the sequence check being per kind.

A test should pin the two-entry case above, with both results checked, and the same for a vehicle that has all three kinds. It should also cover a 5-byte auto entry beside a full initiative entry: no exception, the short data unchanged, the other one zeroed. Another vehicle's entries must stay untouched by the reset. Beyond that, I would check that bytes matching both format checks are stored as auto, and that replay sends one event when an old-format entry exists and auto before initiative when it does not.

@@ -31,6 +31,16 @@
 
 class VehicleConditionEventSource : VehicleEventSource() {
 
+    /**
+     * The three status formats. Each kind has its own map on App, see cacheOf; label is the word
+     * that names the kind in the log.
+     */
+    private enum class ConditionKind(val label: String) {
+        OLD("old"),
+        AUTO("auto"),
+        INITIATIVE("initiative")
+    }
+
     companion object {
         val INSTANCE: VehicleConditionEventSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VehicleConditionEventSource()
@@ -40,63 +50,51 @@
     private val vehicleRepository by lazy { InjectorUtil.getVehicleRepository() }
 
     /**
+     * The auto check comes first, so bytes matching both auto and initiative checks count as auto.
+     */
+    private fun kindOf(statusInfoBytes: ByteArray): ConditionKind =
+        when {
+            statusInfoBytes.isAutoStatusVersion() -> ConditionKind.AUTO
+            statusInfoBytes.isInitiativeStatusVersion() -> ConditionKind.INITIATIVE
+            else -> ConditionKind.OLD
+        }
+
+    private fun cacheOf(kind: ConditionKind) =
+        when (kind) {
+            ConditionKind.OLD -> App.instance().lastConditionEventMap
+            ConditionKind.AUTO -> App.instance().lastAutoConditionEventMap
+            ConditionKind.INITIATIVE -> App.instance().lastInitiativeConditionEventMap
+        }
+
+    /**
      * Compares the new status with the cached one of the same kind via isCanUseSequence on their
      * hex strings. With no cached event for sn it returns true, so the first status after
-     * onDestroy or removeLastEvent is accepted. The auto check comes first, so bytes matching both
-     * auto and initiative checks count as auto, the same order putCondition uses.
-     */
-    private fun canUseCondition(sn: String, statusInfoBytes: ByteArray): Boolean {
-        return if (statusInfoBytes.isAutoStatusVersion()) {
-            val lastEvent =
-                App.instance().lastAutoConditionEventMap.get(sn) ?: return true
-            val lastConditionHex = lastEvent.data.toHexString()
-            val currentConditionHex = statusInfoBytes.toHexString()
-            lastConditionHex.isCanUseSequence(currentConditionHex)
-        } else if (statusInfoBytes.isInitiativeStatusVersion()) {
-            val lastEvent =
-                App.instance().lastInitiativeConditionEventMap.get(sn) ?: return true
-            val lastConditionHex = lastEvent.data.toHexString()
-            val currentConditionHex = statusInfoBytes.toHexString()
-            lastConditionHex.isCanUseSequence(currentConditionHex)
-        } else {
-            val lastEvent =
-                App.instance().lastConditionEventMap.get(sn) ?: return true
-            val lastConditionHex = lastEvent.data.toHexString()
-            val currentConditionHex = statusInfoBytes.toHexString()
-            lastConditionHex.isCanUseSequence(currentConditionHex)
-        }
+     * onDestroy or removeLastEvent is accepted.
+     */
+    private fun canUseCondition(sn: String, kind: ConditionKind, statusInfoBytes: ByteArray): Boolean {
+        val lastEvent = cacheOf(kind).get(sn) ?: return true
+        return lastEvent.data.toHexString().isCanUseSequence(statusInfoBytes.toHexString())
     }
 
     /**
      * Auto-format statuses are skipped; other kinds are parsed by ConditionParser and the result
      * is handed to AwayAlert for this sn.
      */
-    private fun checkAwayAlert(sn: String, statusInfoBytes: ByteArray) {
-        if (!statusInfoBytes.isAutoStatusVersion()) {
+    private fun checkAwayAlert(sn: String, kind: ConditionKind, statusInfoBytes: ByteArray) {
+        if (kind != ConditionKind.AUTO) {
             AwayAlert.updateAwayAlert(sn, ConditionParser.parse(sn, statusInfoBytes))
         }
     }
 
     /**
-     * Stores into the map picked by the same check order as canUseCondition, so the next
+     * Stores into the map of the given kind, the one canUseCondition reads, so the next
      * comparison reads this entry. The timestamp is the time of receipt here. Listeners are
      * notified only after the map is updated.
      */
-    private fun putCondition(sn: String, statusInfoBytes: ByteArray) {
+    private fun putCondition(sn: String, kind: ConditionKind, statusInfoBytes: ByteArray) {
         ConditionEvent(sn, statusInfoBytes, System.currentTimeMillis()).let {
-            if (statusInfoBytes.isAutoStatusVersion()) {
-                App.instance().lastAutoConditionEventMap.put(sn, it)
-                KLog.e(
-                    "Condition Type",
-                    "${statusInfoBytes.toHexString()}  --> auto Condition"
-                )
-            } else if (statusInfoBytes.isInitiativeStatusVersion()) {
-                App.instance().lastInitiativeConditionEventMap.put(sn, it)
-                KLog.e("Condition Type", "${statusInfoBytes.toHexString()}  --> initiative Condition")
-            } else {
-                App.instance().lastConditionEventMap.put(sn, it)
-                KLog.e("Condition Type", "${statusInfoBytes.toHexString()}  --> old Condition")
-            }
+            cacheOf(kind).put(sn, it)
+            KLog.e("Condition Type", "${statusInfoBytes.toHexString()}  --> ${kind.label} Condition")
             onNotifyDataChange(it)
         }
     }
@@ -106,16 +104,9 @@
      * returned. hasConditionEvent looks at the same two maps.
      */
     fun getLastEvent(sn: String) =
-        if (App.instance().lastConditionEventMap.get(sn) != null) {
-            App.instance().lastConditionEventMap.get(sn)
-        } else if (App.instance().lastInitiativeConditionEventMap.get(sn) != null) {
-            App.instance().lastInitiativeConditionEventMap.get(sn)
-        } else {
-            null
-        }
-
-    fun hasConditionEvent(sn: String) =
-        App.instance().lastConditionEventMap.get(sn) != null || App.instance().lastInitiativeConditionEventMap.get(sn)  != null
+        cacheOf(ConditionKind.OLD).get(sn) ?: cacheOf(ConditionKind.INITIATIVE).get(sn)
+
+    fun hasConditionEvent(sn: String) = getLastEvent(sn) != null
 
 
     /**
@@ -124,73 +115,48 @@
      * get zero, one or two events.
      */
     fun notifyLastAllEvent(sn: String) {
-        if (App.instance().lastConditionEventMap.get(sn) != null) {
-            App.instance().lastConditionEventMap.get(sn)?.let {
-                onNotifyDataChange(it)
+        val oldEvent = cacheOf(ConditionKind.OLD).get(sn)
+        if (oldEvent != null) {
+            onNotifyDataChange(oldEvent)
+        } else {
+            cacheOf(ConditionKind.AUTO).get(sn)?.let { onNotifyDataChange(it) }
+            cacheOf(ConditionKind.INITIATIVE).get(sn)?.let { onNotifyDataChange(it) }
+        }
+    }
+    /**
+     * Follows the same steps as notifyLastAllEvent.
+     */
+    fun notifyLastEvent(sn: String) {
+        notifyLastAllEvent(sn)
+    }
+
+    /**
+     * Empties the cache for every vehicle, so the next status of any kind passes canUseCondition.
+     */
+    fun onDestroy() {
+        ConditionKind.values().forEach { cacheOf(it).clear() }
+    }
+
+    /**
+     * Drops one vehicle's entries from all three maps; other vehicles are kept.
+     */
+    fun removeLastEvent(sn: String) {
+        ConditionKind.values().forEach { cacheOf(it).remove(sn) }
+    }
+
+    // Zeroes hex characters 10..14 of every condition cached for sn
+    fun resetLastEvent(sn: String) {
+        // canUseCondition compares within one kind only, so every map that holds sn is changed; the
+        // cached event object is edited in place. The range end is exclusive, so bytes 5 and 6 are
+        // zeroed, e.g. 0102030405AABB becomes 01020304050000. Data shorter than 7 bytes is left as
+        // it is.
+        for (kind in ConditionKind.values()) {
+            val lastEvent = cacheOf(kind).get(sn) ?: continue
+            val lastConditionHex = lastEvent.data.toHexString()
+            if (lastConditionHex.length >= 14) {
+                lastEvent.data = lastConditionHex.replaceRange(10,14,"0000").hexToByteArray()
+                cacheOf(kind).put(sn, lastEvent)
             }
-        } else {
-            App.instance().lastAutoConditionEventMap.get(sn)?.let {
-                onNotifyDataChange(it)
-            }
-            App.instance().lastInitiativeConditionEventMap.get(sn)?.let {
-                onNotifyDataChange(it)
-            }
-        }
-    }
-    /**
-     * Follows the same steps as notifyLastAllEvent.
-     */
-    fun notifyLastEvent(sn: String) {
-        if (App.instance().lastConditionEventMap.get(sn) != null) {
-            App.instance().lastConditionEventMap.get(sn)?.let {
-                onNotifyDataChange(it)
-            }
-        } else {
-            App.instance().lastAutoConditionEventMap.get(sn)?.let {
-                onNotifyDataChange(it)
-            }
-            App.instance().lastInitiativeConditionEventMap.get(sn)?.let {
-                onNotifyDataChange(it)
-            }
-        }
-    }
-
-    /**
-     * Empties the cache for every vehicle, so the next status of any kind passes canUseCondition.
-     */
-    fun onDestroy() {
-        App.instance().lastConditionEventMap.clear()
-        App.instance().lastAutoConditionEventMap.clear()
-        App.instance().lastInitiativeConditionEventMap.clear()
-    }
-
-    /**
-     * Drops one vehicle's entries from all three maps; other vehicles are kept.
-     */
-    fun removeLastEvent(sn: String) {
-        App.instance().lastConditionEventMap.remove(sn)
-        App.instance().lastAutoConditionEventMap.remove(sn)
-        App.instance().lastInitiativeConditionEventMap.remove(sn)
-    }
-
-    // Zeroes hex characters 10..14 of the cached condition data
-    fun resetLastEvent(sn: String) {
-        // Only the first map, in the order old, auto, initiative, that holds sn is changed; the
-        // cached event object is edited in place. The range end is exclusive, so bytes 5 and 6 are
-        // zeroed, e.g. 0102030405AABB becomes 01020304050000. Data shorter than 7 bytes makes
-        // replaceRange throw.
-        if (App.instance().lastConditionEventMap.get(sn) != null) {
-            val lastEvent = App.instance().lastConditionEventMap.get(sn)!!
-            lastEvent.data = lastEvent.data.toHexString().replaceRange(10,14,"0000").hexToByteArray()
-            App.instance().lastConditionEventMap.put(sn, lastEvent)
-        } else if (App.instance().lastAutoConditionEventMap.get(sn) != null) {
-            val lastEvent = App.instance().lastAutoConditionEventMap.get(sn)!!
-            lastEvent.data = lastEvent.data.toHexString().replaceRange(10,14,"0000").hexToByteArray()
-            App.instance().lastAutoConditionEventMap.put(sn, lastEvent)
-        } else if (App.instance().lastInitiativeConditionEventMap.get(sn) != null) {
-            val lastEvent = App.instance().lastInitiativeConditionEventMap.get(sn)!!
-            lastEvent.data = lastEvent.data.toHexString().replaceRange(10,14,"0000").hexToByteArray()
-            App.instance().lastInitiativeConditionEventMap.put(sn, lastEvent)
         }
     }
 
@@ -203,6 +169,7 @@
             return
         }
         val hexString = statusInfoBytes.toHexString()
+        val kind = kindOf(statusInfoBytes)
         if (statusInfoBytes.isInitiativeStatusVersion()) {
             // Runs in the background before the sequence filter, so it also sees statuses that are
             // rejected below.
@@ -211,12 +178,12 @@
         // A status is rejected only when the sequence check fails and the hex string passes
         // isNewProtocolVersion. For other protocol versions a failed check is ignored and the
         // status is still stored.
-        if (!canUseCondition(sn, statusInfoBytes) && hexString.isNewProtocolVersion()) {
+        if (!canUseCondition(sn, kind, statusInfoBytes) && hexString.isNewProtocolVersion()) {
             KLog.e("Condition", "$hexString  can not use Condition xxxxxx ")
             return
         }
-        putCondition(sn, statusInfoBytes)
-        checkAwayAlert(sn, statusInfoBytes)
+        putCondition(sn, kind, statusInfoBytes)
+        checkAwayAlert(sn, kind, statusInfoBytes)
         // When conditionAck holds, the sequence id taken from the hex string is sent back through
         // vehicleRepository in the background. The send happens after caching, and this method
         // does not wait for its result.
